When a workflow task filters on selected file types, the text beside the filter combo box writes out every chosen type, however many there are. A long selection turns into one very long bracketed list that is hard to read and takes up room in the options panel. Please keep this text short: write out at most five types, then say how many more are selected. The complete selection should still be readable by hovering over the text whenever it has been shortened. Selections of five types or fewer should look exactly as they do now.

The text next to the combo box comes from FileTypes2String, which recallFTypes calls with the "FileTypes" option from the model. The method opens a bracket, walks the whole vector, puts a comma and a space between entries and closes the bracket. Nothing in that loop looks at how many entries there are, so the length of the text grows directly with the selection. That suits two or three types and suits twenty badly, because the result is a single string with no line breaks of its own.

The need is therefore a limit inside that loop, plus somewhere for the hidden part to go. Simply cutting the list would lose information: somebody reviewing a task would have to reopen the selection dialog to find out what is filtered. A count of what is left out tells the reader that the list is incomplete, and a tool tip on the same text area gives the rest without taking any room. The field is a JTextArea, so setToolTipText is available on it directly.

I considered letting the text area wrap instead. That keeps every type visible, but it makes the height of the panel depend on the selection, and the surrounding layout would probably need attention too. A fixed limit keeps the change within the text itself. For the remainder I write "... +3" rather than a phrase such as "and 3 more", because a phrase would need a new entry in the localization database for each language, while a number with a plus sign reads the same everywhere.

With eight types a to h, the present loop yields "(a, b, c, d, e, f, g, h)". With the limit it yields "(a, b, c, d, e, ... +3)", and the tool tip holds a to e on its first row and f to h on its second. With the two types a and b, both the present and the new code yield "(a, b)", and there is no tool tip. A null vector still gives an empty string and an empty vector still gives "()", since the limit is only checked once an entry is about to be written.

The check has to come at the top of the loop, before the next entry is taken. At that point the separator after the fifth entry has already been appended, so the dots follow ", " naturally and the closing bracket is still added after the loop. Exactly five types never reach the check, because the iterator is exhausted first. Six types give "... +1", which saves little room, but a special case for that would make the rule harder to explain than it is worth.

The tool tip needs its own care. A plain string would move the overlong line from the panel into the tip, so I break it into rows of five, and Swing needs HTML for that. Once the text is HTML, an ampersand or a less-than sign in a type value would be read as markup, so both are escaped before the line breaks are turned into tags. The helper returns null when nothing is hidden, and passing null to setToolTipText removes a tip left over from an earlier, longer selection. That matters because the text area is reused between updates.

Nothing changes for the panels that use this class: they construct it with the options model and call update(), and both keep their form. The stored "FileTypes" option is only read in recallFTypes, so a shortened display never shortens the actual filter. The comment in FileTypes2String that lists example results has to gain the shortened case, otherwise it would describe only part of the behaviour.

A test should pin down the boundary: null, empty, two, five, six and eight types for the text, and five against six for the presence of the tool tip. It should also go from eight types to two on the same panel and confirm that the tip is gone, and include a value containing "&" or "<" to confirm that it appears literally. The helpers are private, so such a test would probably go through update() with a prepared model and inspect the text area.

@@ -37,6 +37,12 @@
 	 */
 	private static String[]      	sChoicesLoc 	= null;	
 
+	/**
+	 * At most this many selected file types are written out beside the combo box. The tool tip
+	 * uses the same number of types per row.
+	 */
+	private static final int		MAX_SHOWN_FTYPES	= 5;
+
 	static {
 		Loc.addDatabase("workflowtasks");
 	}
@@ -104,6 +110,8 @@
 			@SuppressWarnings("unchecked")
 			Vector<String> lValue = (Vector<String>) iModel.getOption("FileTypes");
 			iLFileTypesSelected.setText(FileTypes2String(lValue));
+			// null removes the tool tip of an earlier, longer selection.
+			iLFileTypesSelected.setToolTipText(FileTypes2ToolTip(lValue));
 		}
 		
 		// Outside "@FileTypes" mode the text area is hidden but keeps its last text.
@@ -192,14 +200,23 @@
 	 */
 	private static String FileTypes2String(Vector<String> iFileTypes) {
 		// null gives "", an empty vector gives "()", and ["a", "b"] gives "(a, b)".
+		// Beyond the limit only the number of further types is given, so the eight types
+		// "a" to "h" give "(a, b, c, d, e, ... +3)".
 		String lStr = "";
 		
 		if(iFileTypes != null) {		
 			StringBuffer lSB = new StringBuffer();
 			lSB.append("(");
 			
+			int lShown = 0;
 			for(Iterator<String> it = iFileTypes.iterator(); it.hasNext(); ) {
+				if(lShown == MAX_SHOWN_FTYPES) {
+					lSB.append("... +").append(iFileTypes.size() - lShown);
+					break;
+				}
+				
 				lSB.append(it.next());
+				lShown++;
 				
 				if(it.hasNext()) {
 					lSB.append(", ");
@@ -210,6 +227,28 @@
 		}
 		
 		return lStr;
+	}
+	
+	/*
+	 * Helper method for the tool tip with all FileTypes.
+	 * Returns null if the text area already shows the complete selection.
+	 */
+	private static String FileTypes2ToolTip(Vector<String> iFileTypes) {
+		if(iFileTypes == null || iFileTypes.size() <= MAX_SHOWN_FTYPES) {
+			return null;
+		}
+		
+		StringBuffer lSB = new StringBuffer();
+		for(int i = 0; i < iFileTypes.size(); i++) {
+			if(i > 0) {
+				lSB.append(i % MAX_SHOWN_FTYPES == 0 ? ",\n" : ", ");
+			}
+			lSB.append(iFileTypes.get(i));
+		}
+		
+		// Only HTML tool tips can have several rows, so the type values must be escaped.
+		String lTypes = lSB.toString().replace("&", "&amp;").replace("<", "&lt;");
+		return "<html>" + lTypes.replace("\n", "<br>") + "</html>";
 	}
 
 
